The title screen shakes the window by moving it every tick around a position recorded once, when the screen opens. If the player drags the window to a new spot while the title screen is open, the next tick pulls it straight back, so the window cannot really be moved. The shake also keeps repositioning a minimised, maximised or fullscreen window, where moving it makes no sense and may disturb the window state. The shake should follow the window when the player moves it, and pause while the window is minimised, maximised or fullscreen.

Today `beldavel$shakeWindow` runs at the tail of every title screen tick. On the first tick after the screen is created, or after `beldavel$restoreWindow` has cleared the sentinel, it reads the window position once with `glfwGetWindowPos` and keeps it in `beldavelBaseX` and `beldavelBaseY`. After that it never reads the position again. Each tick it picks a random offset within ±amplitude and calls `glfwSetWindowPos(handle, beldavelBaseX + dx, beldavelBaseY + dy)`. Anchoring every offset to a fixed base is what keeps the window from drifting, and the comment says so.

The weakness comes from that same design. Because the base never changes while the screen is open, any move the player makes is undone on the next tick. Say the base is (100, 200) and the last tick put the window at (102, 199). The player drags it to (400, 300). On the following tick the code ignores where the window is and sets it to somewhere between (97, 197) and (103, 203). From the player's point of view the window snaps back, and it cannot be moved while the title screen is up.

The second gap is the window state. Nothing checks whether the window is minimised, maximised or fullscreen before moving it. GLFW does nothing when the position of a fullscreen window is set, so in that case the work is wasted. Setting the position of a maximised window probably drops it out of the maximised state on some platforms, or at least fights the system. Shaking a minimised window is pointless. `beldavel$restoreWindow` has the same problem: it calls `glfwSetWindowPos` with the base no matter what state the window is in.

For user moves, I want the shake to notice when the window is no longer where the shake itself left it. That means remembering the last position the shake set, in two new static fields, next to the base fields and with the same `Integer.MIN_VALUE` sentinel for "nothing set yet". Each tick the code now reads the current position first. If the base is unset, it records the base as before and resets the tick counter. If the base is set and the current position is far from the last position the shake set, the player has moved the window, and the current position becomes the new base. The offset is then applied from that new base, so the shake carries on around the place the player chose.

"Far" has to be more than an exact mismatch. The system can place the window somewhere other than where it was asked, for example clamping it at a screen edge. Suppose the shake asks for (-2, 50) and the window ends up at (0, 50). An exact comparison would treat that as a user move and rebase to (0, 50), so the base would creep a few pixels each time this happens, which is exactly the drift the fixed base exists to prevent. So I compare each axis against a tolerance equal to the largest amplitude. The amplitude is `1 + (beldavelShakeTick % 3)`, so its largest value is 3, and the new constant is 3. In the clamp case the gap is 2, so the base stays. In the drag case the gap is |400 − 102| = 298, so the base moves to (400, 300) and the window lands within ±amplitude of that point.

I considered simply re-reading the position and using it as the base every tick. That is shorter, but it turns the shake into a random walk: each offset would be added to the previous offset, and the window would wander across the screen. That undoes the guarantee the current comment describes. Remembering the last set position keeps the fixed base and only moves it on a real move.

For the window state, a small static helper, `beldavel$windowCanShake`, answers whether the window is a normal one. It returns false when `glfwGetWindowMonitor` gives a non-zero monitor (fullscreen), or when `glfwGetWindowAttrib` reports `GLFW_ICONIFIED` or `GLFW_MAXIMIZED` as true. The file already imports GLFW, so nothing new is needed. The shake tick calls it right after the zero-handle check and returns early when it is false. That early return deliberately leaves the base, the last position and the tick counter alone. When the window is restored from maximised or minimised, it probably returns to where it was before, which is the last shake position, so the tolerance check sees no move and the shake resumes around the old base. If the system puts the window back somewhere distinctly different, the tolerance check treats that as a move and rebases, which is also the right outcome.

`beldavel$restoreWindow` uses the same helper. It puts the window back at its base only when the handle is non-zero, a base exists, and the window is in a normal state. It then clears the last-position fields along with the base and the tick counter, so the next title screen starts fresh. Without that reset, a stale last position could make the first tick of a new screen look like a user move. In practice the base check runs first and that tick takes the unset-base branch, but clearing the last position keeps the two sentinels consistent. The method's comment says the window always moves back to its base, which is no longer true, so it needs to mention the exception.

The order matters. `glfwGetWindowPos` is now called every tick instead of only on the first one. The base branch uses the value just read rather than making a second call, so there is still only one query per tick. The "else if" for the user move only runs when the base was already set, so the first tick never compares against a last position from before the base existed. `beldavelLastX` is checked against the sentinel so a base recorded without any shake yet does not count as moved. Only the X sentinel is checked, because both fields are always set and cleared together.

Some things I leave alone. On platforms where the window position cannot be read or set, the read probably returns a fixed value and the set does nothing. The gap between that value and the last requested position stays within the amplitude as long as the base was read the same way, so no spurious rebase follows. The random source, the amplitude cycle, the panorama skip, the black background and the mod warning are not touched. The static comment about fields carrying over between title screen instances stays true, now also for the last position.

For tests, the GLFW calls need a real window, so the most useful thing to pin is the rebase decision. With base (100, 200) and last set (102, 199), a read of (104, 201) keeps the base, a read of (400, 300) moves it to (400, 300), and an unset base always records the read value and zeroes the tick counter. For the pause, a test should check that a maximised, minimised or fullscreen state skips both the move and the restore and leaves the stored positions untouched. The existing handler-based tests for the panorama and background callbacks do not touch this path and keep working unchanged.

@@ -41,6 +41,21 @@
     private static int beldavelBaseY = Integer.MIN_VALUE;
     @Unique
     private static int beldavelShakeTick = 0;
+    /**
+     * The position the shake itself last moved the window to. Integer.MIN_VALUE means the shake
+     * has not moved the window since the base was recorded.
+     */
+    @Unique
+    private static int beldavelLastX = Integer.MIN_VALUE;
+    @Unique
+    private static int beldavelLastY = Integer.MIN_VALUE;
+    /**
+     * A window found further than this from where the shake left it, on either axis, has been
+     * moved by the user, so its new place becomes the base. Smaller gaps, such as the system
+     * clamping the window at a screen edge, keep the old base. This equals the largest amplitude.
+     */
+    @Unique
+    private static final int BELDAVEL_MOVE_TOLERANCE = 3;
     @Unique
     private static boolean beldavelCheckedExternalMods = false;
     @Unique
@@ -136,15 +151,27 @@
         if (handle == 0L) {
             return;
         }
+        // While the window is minimised, maximised or fullscreen the shake pauses. The base and the
+        // last shake position are kept, so the shake resumes in place when the window is restored.
+        if (!beldavel$windowCanShake(handle)) {
+            return;
+        }
+        int[] x = new int[1];
+        int[] y = new int[1];
+        GLFW.glfwGetWindowPos(handle, x, y);
         // The base position is recorded on the first tick after creation or restore. Every offset
-        // is applied from this base, so repeated shakes never drift the window.
+        // is applied from this base, so repeated shakes never drift the window. If the window now
+        // sits well away from where the shake left it, the user has moved it, and that spot
+        // becomes the new base.
         if (beldavelBaseX == Integer.MIN_VALUE || beldavelBaseY == Integer.MIN_VALUE) {
-            int[] x = new int[1];
-            int[] y = new int[1];
-            GLFW.glfwGetWindowPos(handle, x, y);
             beldavelBaseX = x[0];
             beldavelBaseY = y[0];
             beldavelShakeTick = 0;
+        } else if (beldavelLastX != Integer.MIN_VALUE
+                && (Math.abs(x[0] - beldavelLastX) > BELDAVEL_MOVE_TOLERANCE
+                || Math.abs(y[0] - beldavelLastY) > BELDAVEL_MOVE_TOLERANCE)) {
+            beldavelBaseX = x[0];
+            beldavelBaseY = y[0];
         }
         beldavelShakeTick++;
         // The tick count starts at 1, so amplitude cycles 2, 3, 1, 2, … Each offset lies within
@@ -152,12 +179,16 @@
         int amplitude = 1 + (beldavelShakeTick % 3);
         int dx = BELDAVEL_RANDOM.nextInt(amplitude * 2 + 1) - amplitude;
         int dy = BELDAVEL_RANDOM.nextInt(amplitude * 2 + 1) - amplitude;
-        GLFW.glfwSetWindowPos(handle, beldavelBaseX + dx, beldavelBaseY + dy);
-    }
-
-    /**
-     * The window moves back to its base, and the sentinel is cleared so the next title screen
-     * records a fresh base.
+        int newX = beldavelBaseX + dx;
+        int newY = beldavelBaseY + dy;
+        GLFW.glfwSetWindowPos(handle, newX, newY);
+        beldavelLastX = newX;
+        beldavelLastY = newY;
+    }
+
+    /**
+     * The window moves back to its base unless it is minimised, maximised or fullscreen, and the
+     * sentinels are cleared so the next title screen records a fresh base.
      */
     @Inject(method = "method_25432", at = @At("TAIL"))
     private void beldavel$restoreWindow(CallbackInfo ci) {
@@ -166,12 +197,27 @@
             return;
         }
         long handle = minecraft.method_22683().method_4490();
-        if (handle != 0L && beldavelBaseX != Integer.MIN_VALUE) {
+        if (handle != 0L && beldavelBaseX != Integer.MIN_VALUE && beldavel$windowCanShake(handle)) {
             GLFW.glfwSetWindowPos(handle, beldavelBaseX, beldavelBaseY);
         }
         beldavelBaseX = Integer.MIN_VALUE;
         beldavelBaseY = Integer.MIN_VALUE;
+        beldavelLastX = Integer.MIN_VALUE;
+        beldavelLastY = Integer.MIN_VALUE;
         beldavelShakeTick = 0;
+    }
+
+    /**
+     * The shake only runs on a normal window. A minimised or maximised window, or one in
+     * fullscreen on a monitor, is left where the system placed it.
+     */
+    @Unique
+    private static boolean beldavel$windowCanShake(long handle) {
+        if (GLFW.glfwGetWindowMonitor(handle) != 0L) {
+            return false;
+        }
+        return GLFW.glfwGetWindowAttrib(handle, GLFW.GLFW_ICONIFIED) != GLFW.GLFW_TRUE
+                && GLFW.glfwGetWindowAttrib(handle, GLFW.GLFW_MAXIMIZED) != GLFW.GLFW_TRUE;
     }
 
     /**
